When the package combo box opens with nothing selected, the list is refreshed and the box stays empty, even if exactly the packages the user needs were just found. In forms where a package is effectively required, the user must make an extra pick every time, although the first listed package is the obvious choice. Callers should be able to opt in to having the first found package picked automatically in that case. Listeners should be told about that pick like any other change. Behaviour must stay exactly as today for callers that do not opt in.

Each time the popup is about to show, popupMenuWillBecomeVisible lists the packages for the current interpreter under a read action. It remembers the field's current ref in prevSelected and rebuilds the items with SELECT_PACKAGE appended. It then puts prevSelected back while both the field's item-selected listeners and the combo's item-state events are disabled. This is deliberate: merely opening the popup should not look like a change of selection.

The gap shows when prevSelected is null. The condition `!packageRefs.contains(prevSelected) || ...` is true because the list does not contain null, so the box gets null set back and stays empty. Take a list of two refs, A and B. Today the items become A, B, SELECT_PACKAGE, and the selection is null afterwards. The header comment describes exactly this. For a field where a package is effectively required, that leaves an obvious default unused.

I want an opt-in switch on the listener. When it is on and nothing was selected before the refresh, the first ref of the freshly listed packages gets selected. With the same A, B list and the switch on, the box ends with A selected. With the switch off, the result is the null selection it has today. A case where prevSelected is B behaves identically either way, because the new branch only runs when prevSelected is null.

The key decision is where to make that selection. I could fold it into the existing suppressed block, for example by substituting packageRefs.get(0) for prevSelected before the condition. That would silence the change: the field's item-selected listeners and the combo's item-state events would never hear about it. Anything that probably reacts to a chosen package would then be out of step with the box. Unlike restoring the old value, this is a genuine new selection, so I do it after both doWithItemSelectedListenersDisabled and doWithItemStateChangedEventsDisabled have returned. I call setSelectedItem on nodePackageField.getKeyEventAwareComboBox() there, with events enabled. The field most likely observes its combo through an item listener, so it should see this like a user choice. That still needs checking against the field's wiring. I update the header comment so it no longer claims that reopening the popup never fires notifications, and I say that the optional pick does.

The switch is a plain boolean field, off by default, with a setter next to setNodeJsInterpreter. I leave the constructor alone, because the field creates the listener with two arguments and swaps the interpreter through the setter. Both of those keep compiling and behaving the same. A setter also fits the existing pattern of configuring this listener after construction. It keeps the switch out of the two-argument signature the field already relies on.

Edge cases follow from the guard `selectFirstWhenEmpty && prevSelected == null && !packageRefs.isEmpty()`. If the interpreter is null or nothing is installed and the list is empty, nothing is selected. In particular SELECT_PACKAGE is never chosen automatically, because I take the element from packageRefs and not from the combo's items. Once A has been picked, later popups see a non-null prevSelected, so the branch does not fire again and keeps no hidden state. If the user later changes to B, the branch also stays out of the way. The read action and the slow-operation token are untouched. Their try-with-resources still closes before the combo is touched, and the new selection happens later still, on the same thread that handles the popup.

packageRefs is already effectively final because the lambda uses it, so reading it after the block needs no restructuring. List.isEmpty and get come from the standard library, and no new import is needed.

A test should pin down four cases. With the switch off and no prior selection, the box stays null after the popup opens and no item event fires. With the switch on, no prior selection and refs A and B, A is selected and exactly one selection notification reaches a listener on the combo. With the switch on and an empty list, the selection stays null and SELECT_PACKAGE is not selected. With the switch on and B already selected, B stays selected and no event fires.

@@ -2,7 +2,9 @@
  * Refreshes the package combo box each time its popup opens. It lists packages for the current
  * interpreter under a read action, then rebuilds the items with the select-package entry appended.
  * The earlier selection is restored while item listeners and combo events are suppressed, so
- * reopening the popup fires no selection notifications.
+ * reopening the popup fires no selection notifications. Optionally, when nothing was selected
+ * before and packages were found, the first listed package is then selected with the usual
+ * notifications, so the field is not left empty.
  */
 package com.obriro.react.node;
 
@@ -32,6 +34,11 @@
      */
     @Nullable
     private NodeJsInterpreter nodeJsInterpreter;
+    /**
+     * When set, an empty selection is replaced by the first listed package once the popup has
+     * been refreshed. Off by default.
+     */
+    private boolean selectFirstWhenEmpty;
 
     public NodePackagePopupMenuListener(@NotNull ReactNodePackageField nodePackageField, @Nullable NodeJsInterpreter nodeJsInterpreter) {
         if (nodePackageField == null) {
@@ -43,6 +50,14 @@
 
     public void setNodeJsInterpreter(@Nullable NodeJsInterpreter nodeJsInterpreter) {
         this.nodeJsInterpreter = nodeJsInterpreter;
+    }
+
+    /**
+     * Makes the popup pick the first listed package when no package is selected yet. The pick
+     * happens with listeners and combo events enabled, so it is reported like a user choice.
+     */
+    public void setSelectFirstWhenEmpty(boolean selectFirstWhenEmpty) {
+        this.selectFirstWhenEmpty = selectFirstWhenEmpty;
     }
 
     @Override
@@ -68,6 +83,11 @@
                 }
             });
         });
+        // Runs outside the suppressed blocks on purpose: this is a real change of selection, so
+        // item listeners and combo events should see it. SELECT_PACKAGE is never picked here.
+        if (selectFirstWhenEmpty && prevSelected == null && !packageRefs.isEmpty()) {
+            nodePackageField.getKeyEventAwareComboBox().setSelectedItem(packageRefs.get(0));
+        }
     }
 
 }
